The geometry-show job is the hardest part of this runnable to follow. It is one long run of statements inside the switch, with locals that change meaning halfway: the request origin becomes the log text, and the manager is assigned twice. Its kind is a bare number that matches no case label. Restructure it so that measuring the build age, starting a show and rebinding one can each be read and changed on their own. Show outcomes, log texts, call order and locking must stay exactly as they are, and so must every constructor.

The default branch of run() does five things in one stretch. It reads the last build time under a lock, works out a build age, asks the tracker for a show, reacts to one of three result types, and attaches the display listener. Each step is small, but they share a flat set of locals declared at the top, so I have to keep all of them in mind to be sure about any one. That is the need here: the behaviour looks sound, the shape does not.

The worst of it is origin. It starts as the payload string, is compared with "build", and then in each result branch is overwritten with the complete log line, which itself contains the old origin. Anyone who adds a statement after the log call and uses origin gets a sentence instead of a word. Nothing reads it that late today, so this is a trap and not a live fault, but it is precisely the kind that a small addition falls into.

The other locals are no better. fm and fm2 look like two of the same thing, but one is the FloatManager and the other is the ShowSessionController. fm is assigned from mgr.manager twice. bool holds a condition that is tested once, immediately afterwards. readyAt and readyMs sound alike, though the first is a build timestamp and the second is an age that the log prints as buildMs. I want names that agree with what the log already calls these values.

The kind is awkward too. The typed constructor for the show sets kind to 4, yet the job is reached through default, so searching for a matching case label finds nothing. A named constant beside the fields ties the constructor to the job. I keep the default label itself, because the general constructor accepts any int and its comment already promises that anything other than 0 to 3 lands here. Turning that into a strict case would make other values do nothing, which is a different contract.

The approach is to let the branch make a single call to a private method that reads as the outline of the job: fetch the manager and origin, measure the build age, request the show, dispatch on the result, attach the listener. Measuring, starting and rebinding get a method each. The ignored outcome is a single log call, so it stays inline in the outline; a method for it would only add a jump.

I considered a separate Runnable class for the show. The switch over unrelated jobs invites that, and it may be where this ends up. But kind, target, stamp and payload are public, and the general constructor can build a show job from an int, so other code probably relies on this class for it. A new class would mean two routes to the same job until every such place is checked. Private methods give most of the clarity with no such question.

I also considered giving the other jobs the same treatment at once. The show job is by far the one that needs it: it has the reused locals and three outcomes to tell apart. The polling job in particular carries its own timing rules and reposts the instance itself, and I have no reason to disturb it. Elsewhere in the program a dialog listener builds that polling job from a start time, an activity and an order id, and that constructor keeps its signature and its assignments.

The lock needs care. lastBuildAt is read inside synchronized on the manager, whatever the origin is. It is tempting to test the origin first and skip the lock when it is not "build", since the age is then -1 anyway. I leave that alone. The timelineId read comes shortly after and is not locked, so acquiring the lock beforehand may be what makes a recent write to it visible. That is an inference, but dropping the lock would save very little and could change what requestShow receives.

Order matters in the rebound path as well. The job is taken out of sessionJobs before it is cancelled, and only then is the log line written. The new method keeps that sequence, and the comment about why removal comes first moves with it. The check on generationChanged becomes an early return, which flattens the nesting. Returning from the helper only goes back to the outline, so the listener is still attached for a rebound whose generation did not change.

Take a build request with generation 3, where lastBuildAt is 5000 and elapsedRealtime gives 5240. Today bool becomes true, readyMs becomes 240, and a changed rebound onto a session with startMs 7000 logs "FloatGeom ready origin=build gen=3 buildMs=240 rebound=7000". With the new methods the helper returns 240 and the same text comes out. The present code boxes startMs and casts it to Object so that it can share a conditional with "none"; String.valueOf on the number gives the same characters without the cast.

Now take the same request with lastBuildAt at 0. The condition needs a value above 0, so readyMs is -1 now, and the helper returns -1 as well. An origin of "rotate" with lastBuildAt at 5000 also gives -1 both ways, because only "build" is measured. If the rebound carries no session, both versions skip the job lookup and finish the line with "rebound=none".

A null payload deserves a thought. Today origin.equals throws a NullPointerException after the lock has been taken and before the tracker is asked for anything. In the helper the equals call sits in the same position, so the failure is the same and still precedes any show. Writing the comparison the other way round would quietly turn that into a request with a null origin, which is a behaviour change nobody has asked for.

The comments have to follow. The one on stamp and the one on the general constructor both speak of the default branch, which will hold nothing but a call, so they should name the job instead. The constructor comment can also say which argument is the manager and which is the origin, since that order is reversed and easy to get wrong. The class comment gains one line saying that unlisted kinds fall through to the show job.

A test should pin the outcomes, not the helpers. For a started, a changed rebound, an unchanged rebound and an ignored result, it should check the logged text and that the listener is attached last. For the changed rebound it should check that the session's entry leaves the map and its job is cancelled, and that a missing entry is harmless. Two more cases are worth having: a kind such as 9 through the general constructor still requests a show, and a non-build origin still logs buildMs=-1 on a start.

@@ -3,7 +3,8 @@
  * session, running activation pre-flight, polling an order's verification, or requesting a
  * floating-geometry show. The jobs share the target, stamp and payload fields, and what each field
  * means changes with the job. Each typed constructor fixes the kind and the field roles. Only the
- * polling job reschedules itself, by reposting this same instance.
+ * polling job reschedules itself, by reposting this same instance. The show job is the fallback:
+ * every kind that run() does not list ends in runShowRequest().
  */
 package app.analytics;
 
@@ -35,10 +36,13 @@
 
 public final class TaskRunnable implements Runnable {
 
+  // The kind given to geometry-show jobs built by their typed constructor.
+  private static final int KIND_SHOW = 4;
+
   public Object target;
   /**
    * Means a consent time for kind 0, a session time for kind 1, a wall-clock start for kind 3, and
-   * a show generation for the default branch.
+   * a show generation for the geometry-show job.
    */
   public long stamp;
   public Object payload;
@@ -109,78 +113,7 @@
         break;
       }
       default: {
-        FloatGeomManager mgr = (FloatGeomManager) this.target;
-        boolean bool;
-        FloatManager fm;
-        ShowSessionController fm2;
-        long readyAt;
-        fm = mgr.manager;
-        // lastBuildAt is read while holding the manager's lock.
-        synchronized (fm) {
-          readyAt = fm.lastBuildAt;
-        }
-        long readyMs;
-        String origin = (String) this.payload;
-        // Build time is only measured for the "build" origin.
-        if (origin.equals("build") && readyAt > 0L) {
-          bool = true;
-        } else {
-          bool = false;
-        }
-        if (bool) {
-          readyMs =
-                  android.os.SystemClock.elapsedRealtime()
-                          - readyAt;
-        } else {
-          readyMs = -1L;
-        }
-        fm2 = mgr.tracker;
-        fm = mgr.manager;
-        String loadedTimeline = fm.timelineId;
-        // The generation in stamp and the loaded timeline id decide whether a show starts, rebinds
-        // or is ignored. Any other result type is only followed by the listener attach below.
-        StatsHelper show =
-                fm2.requestShow(
-                        this.stamp,
-                        loadedTimeline);
-
-        if (show instanceof Started) {
-          GeometryTimeline session = ((Started) show).session;
-          origin = MessageFormatter.builderOf("FloatGeom start show=", session.endMs, " session=")
-                          .append(session.startMs).append(" kind=").append(session.source)
-                          .append(" origin=").append(origin).append(" gen=")
-                          .append(this.stamp).append(" buildMs=").append(readyMs).toString();
-          Logger2.log(origin);
-          mgr.beginShow(session);
-        } else if (show instanceof Rebound) {
-          Rebound rebound = (Rebound) show;
-          if (rebound.generationChanged) {
-            GeometryTimeline reboundSession =
-                    rebound.session;
-            if (reboundSession != null) {
-              // Session jobs are keyed by the session's startMs. Removing the entry before
-              // cancelling keeps a later rebound from cancelling the same job again.
-              Job job =
-                      (Job) mgr.sessionJobs.remove(Long.valueOf(reboundSession.startMs));
-
-              if (job != null) {
-                WorkHandles.cancel(job);
-              }
-            }
-            origin = "FloatGeom ready origin=" + origin + " gen="
-                            + this.stamp + " buildMs="
-                            + readyMs + " rebound="
-                            + String.valueOf(reboundSession != null
-                                    ? (Object) Long.valueOf(reboundSession.startMs) : "none");
-            Logger2.log(origin);
-          }
-        } else if (show instanceof IgnoredReason) {
-          origin = "FloatGeom ready origin=" + origin + " gen="
-                          + this.stamp + " ignored=" + ((IgnoredReason) show).reason;
-          Logger2.log(origin);
-        }
-        // Runs after every outcome, including an ignored show.
-        FloatGeomManager.attachDisplayListener(mgr);
+        runShowRequest();
         break;
       }
     }
@@ -188,7 +121,7 @@
 
   /**
    * Takes the payload before the target, the reverse of the field order. Any n other than 0 to 3
-   * runs the default branch.
+   * runs the geometry-show job, with obj1 as its manager and obj as its origin.
    */
   public TaskRunnable(final Object obj, final Object obj1, final long stamp, final int n) {
     super();
@@ -207,7 +140,7 @@
 
   public TaskRunnable(final FloatGeomManager target, final long stamp, final String payload) {
     super();
-    this.kind = 4;
+    this.kind = KIND_SHOW;
     this.target = target;
     this.stamp = stamp;
     this.payload = payload;
@@ -220,4 +153,66 @@
     this.target = target;
     this.payload = payload;
   }
+
+  /**
+   * The geometry-show job. The generation in stamp and the loaded timeline id decide whether a show
+   * starts, rebinds or is ignored. Any other result type is only followed by the listener attach.
+   */
+  private void runShowRequest() {
+    FloatGeomManager mgr = (FloatGeomManager) this.target;
+    String origin = (String) this.payload;
+    long buildMs = millisSinceBuild(mgr.manager, origin);
+    StatsHelper show = mgr.tracker.requestShow(this.stamp, mgr.manager.timelineId);
+    if (show instanceof Started) {
+      startShow(mgr, ((Started) show).session, origin, buildMs);
+    } else if (show instanceof Rebound) {
+      rebindShow(mgr, (Rebound) show, origin, buildMs);
+    } else if (show instanceof IgnoredReason) {
+      Logger2.log("FloatGeom ready origin=" + origin + " gen=" + this.stamp
+          + " ignored=" + ((IgnoredReason) show).reason);
+    }
+    // Runs after every outcome, including an ignored show.
+    FloatGeomManager.attachDisplayListener(mgr);
+  }
+
+  /** Returns -1 unless the origin is "build" and a build time has been recorded. */
+  private static long millisSinceBuild(FloatManager manager, String origin) {
+    long builtAt;
+    // lastBuildAt is read while holding the manager's lock, whatever the origin is.
+    synchronized (manager) {
+      builtAt = manager.lastBuildAt;
+    }
+    if (origin.equals("build") && builtAt > 0L) {
+      return SystemClock.elapsedRealtime() - builtAt;
+    }
+    return -1L;
+  }
+
+  private void startShow(
+      FloatGeomManager mgr, GeometryTimeline session, String origin, long buildMs) {
+    Logger2.log(MessageFormatter.builderOf("FloatGeom start show=", session.endMs, " session=")
+        .append(session.startMs).append(" kind=").append(session.source)
+        .append(" origin=").append(origin).append(" gen=").append(this.stamp)
+        .append(" buildMs=").append(buildMs).toString());
+    mgr.beginShow(session);
+  }
+
+  /** Does nothing when the rebound kept its generation. */
+  private void rebindShow(FloatGeomManager mgr, Rebound rebound, String origin, long buildMs) {
+    if (!rebound.generationChanged) {
+      return;
+    }
+    GeometryTimeline session = rebound.session;
+    if (session != null) {
+      // Session jobs are keyed by the session's startMs. Removing the entry before cancelling
+      // keeps a later rebound from cancelling the same job again.
+      Job job = (Job) mgr.sessionJobs.remove(Long.valueOf(session.startMs));
+      if (job != null) {
+        WorkHandles.cancel(job);
+      }
+    }
+    Logger2.log("FloatGeom ready origin=" + origin + " gen=" + this.stamp
+        + " buildMs=" + buildMs
+        + " rebound=" + (session != null ? String.valueOf(session.startMs) : "none"));
+  }
 }
